Creating the schema repeats the same two calls for every cached table: run the table DDL from DbConstants, then run its index DDL, each with its own toString. The hot-post table is worse. It copies the post DDL by renaming "View_Post" to "View_Post_hot", and that rename string pair is typed out twice. If a future change updates one copy and not the other, the table and its index stop matching. Adding a table means copying the pattern once more. The schema creation should state each table once, and the hot-post rename should be written in a single place. The statements that run and their order must stay exactly as they are.

Today createConstantsTable opens a transaction and runs a flat run of db.execSQL calls. Each one converts a DbConstants field with toString. Almost all of them come in pairs: a CREATE_..._TABLE_SQL and then the matching CREATE_..._TABLE_INDEX_SQL. Top, Newslist, Techservice, Post, Category, Tags and Question follow that shape. TbFish is the one table with no index statement. Each pair except the hot-post copy is also introduced by a one-word comment that says no more than the constant names do.

The real risk sits in the hot-post copy. The post table's DDL is reused for View_Post_hot by calling replace("View_Post", "View_Post_hot") on the table SQL. The same literal pair is then repeated on the index SQL. The comment above those lines says outright that the index rename must match, or the copied names clash. That is a rule the current code only keeps by repeating the literals. If someone renames the hot table in one call and not in the other, the index is created against the wrong table name, or it collides with the post index. The CREATE_VIEW_POST_TABLE_SQL and CREATE_VIEW_POST_TABLE_INDEX_SQL references are also each written twice.

The fix I want is a small private helper that owns the pattern "run the table statement, then its index statement". It gets a second form that applies one name substitution to both statements. With that in place, the body of createConstantsTable becomes one line per table. The hot-post table becomes a single call that names the source and target table names once. The rename is always applied to both strings by construction, so the two can no longer drift apart.

The two names, "View_Post" and "View_Post_hot", become private constants next to the other constants at the top of the class. They are private and only used inside the class, so nothing outside depends on them. Giving them names mostly makes the one call that uses them read clearly.

I considered a data-driven version: a static array of table/index pairs walked in a loop. I decided against it. The DbConstants fields are referenced through toString, so I can't be sure of their static type. They are probably StringBuilder or String, but that still has to be checked. A static array would also be built when the class loads, not when the schema is created. The hot-post entry would also need its own rename column, which makes the array harder to read than a few plain calls. I also thought about typing the helper's parameters as CharSequence. Since the file itself only relies on toString, I type them as Object and call toString inside the helper. That is exactly what the call sites do today, and it compiles whatever the constants really are.

TbFish has no index, so the helper treats a null index argument as "no index" and runs only the table statement. The only null passed is the literal one for TbFish. Every other call passes a DbConstants index field that the current code already calls toString on, so those fields are presumably never null. If one ever were, the old code would throw inside the try, log, and call System.exit(0). The new code would quietly skip that index. I accept that difference because it only affects a constant that is already broken. The index being optional is stated in the helper's comment.

The rename form takes fromName and toName. A small rename method returns the SQL unchanged when fromName is null and otherwise applies String.replace. That is the same call the code uses now, so every occurrence is still swapped, just as the existing comment describes. The plain three-argument form delegates with nulls. This way there is one code path that actually calls execSQL.

Order has to stay exactly the same, because all the statements run inside one transaction and an index must follow its table. Today the order is Top table and index, Newslist table and index, Techservice table and index, Post table and index, hot table and index, Category table and index, Tags table and index, TbFish table, then Question table and index. The helper runs table-then-index within each call, and the calls keep the same sequence, so the executed SQL sequence is unchanged. The transaction handling stays as it is around the calls: beginTransaction, setTransactionSuccessful at the end of the try, the catch that logs and exits, and endTransaction in finally. An exception thrown from inside the helper still reaches that same catch.

Here is a concrete example. Suppose the post DDL's string form contains "create table View_Post" and its index DDL contains an index name and "on View_Post". Right now the ninth and tenth statements executed are those strings with every "View_Post" turned into "View_Post_hot" by two separate literal replace calls. After the change, the call with POST_TABLE and HOT_POST_TABLE produces the same two strings, passed through the same replace, in the same order. For Top, the present code runs CREATE_TOP_TABLE_SQL.toString() and then CREATE_TOP_TABLE_INDEX_SQL.toString(). The new call runs rename on those strings with a null fromName, which hands them back untouched.

The comment above the hot-post copy needs rewording. It currently explains that doing the same swap in the index SQL below keeps the names distinct. After the change there is no separate swap "below", so I rephrase it: the same rename is applied to both the table and the index statements. The file header still describes createConstantsTable as running the DbConstants table and index DDL inside one transaction, and that stays true. onUpgrade and tabbleIsExist are not involved. onUpgrade still drops the user tables, calls createConstantsTable and then PrefUtils.clearAll. No public or protected name changes.

As for tests, the useful check is against a fresh database after onCreate. sqlite_master should list the same table and index names as before, including both View_Post and View_Post_hot, each with its own index and no name collisions. Running onUpgrade from a lower version should end with the same set. tabbleIsExist can confirm each table name, including View_Post_hot and TbFish. A test that records the statements passed to execSQL would pin down the exact order most directly.

@@ -27,6 +27,11 @@
     private static final int VERSION = 8;
     private static final String DATABASE_NAME = "melrivex.yjt.common.db";
     private static final String TAG = DbHelper.class.getSimpleName();
+    /**
+     * Name of the post table in the DbConstants DDL, and the name its copy for hot posts gets.
+     */
+    private static final String POST_TABLE = "View_Post";
+    private static final String HOT_POST_TABLE = "View_Post_hot";
     private Context mContext;
 
     public DbHelper(Context context) {
@@ -102,36 +107,25 @@
         // All statements run in one transaction, so the tables are committed together.
         db.beginTransaction();
         try {
-            // Top
-            db.execSQL(DbConstants.CREATE_TOP_TABLE_SQL.toString());
-            db.execSQL(DbConstants.CREATE_TOP_TABLE_INDEX_SQL.toString());
-            // Newslist
-            db.execSQL(DbConstants.CREATE_VIEW_NEWSLIST_TABLE_SQL.toString());
-            db.execSQL(DbConstants.CREATE_VIEW_NEWSLIST_TABLE_INDEX_SQL.toString());
-            // Techservice
-            db.execSQL(DbConstants.CREATE_VIEW_TECHSERVICE_TABLE_SQL.toString());
-            db.execSQL(DbConstants.CREATE_VIEW_TECHSERVICE_TABLE_INDEX_SQL.toString());
-            // Post
-            db.execSQL(DbConstants.CREATE_VIEW_POST_TABLE_SQL.toString());
-            db.execSQL(DbConstants.CREATE_VIEW_POST_TABLE_INDEX_SQL.toString());
-            // The post table's DDL is reused for a second table, View_Post_hot. String.replace
-            // swaps every occurrence of "View_Post", so the same swap in the index SQL below keeps
-            // the copied names distinct.
-            db.execSQL(DbConstants.CREATE_VIEW_POST_TABLE_SQL.toString()
-                .replace("View_Post", "View_Post_hot"));
-            db.execSQL(DbConstants.CREATE_VIEW_POST_TABLE_INDEX_SQL.toString()
-                .replace("View_Post", "View_Post_hot"));
-            // Category
-            db.execSQL(DbConstants.CREATE_VIEW_CATEGORY_TABLE_SQL.toString());
-            db.execSQL(DbConstants.CREATE_VIEW_CATEGORY_TABLE_INDEX_SQL.toString());
-            // Tags
-            db.execSQL(DbConstants.CREATE_VIEW_TAG_TABLE_SQL.toString());
-            db.execSQL(DbConstants.CREATE_VIEW_TAG_TABLE_INDEX_SQL.toString());
-            // TbFish
-            db.execSQL(DbConstants.CREATE_TB_FISH_TABLE_SQL.toString());
-            // Question
-            db.execSQL(DbConstants.CREATE_QUESTION_TABLE_SQL.toString());
-            db.execSQL(DbConstants.CREATE_QUESTION_TABLE_INDEX_SQL.toString());
+            createTable(db, DbConstants.CREATE_TOP_TABLE_SQL, DbConstants.CREATE_TOP_TABLE_INDEX_SQL);
+            createTable(db, DbConstants.CREATE_VIEW_NEWSLIST_TABLE_SQL,
+                DbConstants.CREATE_VIEW_NEWSLIST_TABLE_INDEX_SQL);
+            createTable(db, DbConstants.CREATE_VIEW_TECHSERVICE_TABLE_SQL,
+                DbConstants.CREATE_VIEW_TECHSERVICE_TABLE_INDEX_SQL);
+            createTable(db, DbConstants.CREATE_VIEW_POST_TABLE_SQL,
+                DbConstants.CREATE_VIEW_POST_TABLE_INDEX_SQL);
+            // The post table's DDL is reused for a second table, View_Post_hot. The same rename
+            // is applied to both the table and the index SQL, so the copied names stay distinct.
+            createTable(db, DbConstants.CREATE_VIEW_POST_TABLE_SQL,
+                DbConstants.CREATE_VIEW_POST_TABLE_INDEX_SQL, POST_TABLE, HOT_POST_TABLE);
+            createTable(db, DbConstants.CREATE_VIEW_CATEGORY_TABLE_SQL,
+                DbConstants.CREATE_VIEW_CATEGORY_TABLE_INDEX_SQL);
+            createTable(db, DbConstants.CREATE_VIEW_TAG_TABLE_SQL,
+                DbConstants.CREATE_VIEW_TAG_TABLE_INDEX_SQL);
+            // TbFish has no index.
+            createTable(db, DbConstants.CREATE_TB_FISH_TABLE_SQL, null);
+            createTable(db, DbConstants.CREATE_QUESTION_TABLE_SQL,
+                DbConstants.CREATE_QUESTION_TABLE_INDEX_SQL);
 
             // Without this mark, endTransaction rolls back every statement above.
             db.setTransactionSuccessful();
@@ -144,4 +138,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs one table's DDL followed by its index DDL. A null index is skipped, for tables that
+     * have none.
+     */
+    private static void createTable(SQLiteDatabase db, Object tableSql, Object indexSql) {
+        createTable(db, tableSql, indexSql, null, null);
+    }
+
+    /**
+     * Runs one table's DDL followed by its index DDL, first replacing every occurrence of
+     * fromName with toName in both, so one DbConstants definition can create a second, separately
+     * named table. A null fromName leaves the SQL unchanged; a null index is skipped.
+     */
+    private static void createTable(SQLiteDatabase db, Object tableSql, Object indexSql,
+        String fromName, String toName) {
+        db.execSQL(rename(tableSql.toString(), fromName, toName));
+        if (indexSql != null) {
+            db.execSQL(rename(indexSql.toString(), fromName, toName));
+        }
+    }
+
+    private static String rename(String sql, String fromName, String toName) {
+        return fromName == null ? sql : sql.replace(fromName, toName);
+    }
 }
